Tapping the write-file control overwrites a private text file, but it does so in place: the existing file is truncated the moment it is opened, and only then is the new text written. If writing fails partway, or the process is stopped before the text is written out, the file is left empty or half-written, and the previous contents are lost. Each tap should instead leave the file holding either the old text or the complete new text, never something in between. A failed write is still only printed, and the screen starts before it stay as they are.

Today the click handler builds outputFile under activity.getFilesDir() and opens a FileWriter on it without the append flag. As the existing comment says, that constructor creates the file or truncates an existing one. Truncation happens before a single character of content is written, so from that instant until writer.write and writer.close finish, the only copy of the file's text is gone. Any IOException in between is caught and printed, and nothing restores what was there. The same holds if the process is killed after the constructor runs. The file is meant to be replaced on each tap, but the replacement is not atomic. That is the gap I want to close.

The usual way to get an all-or-nothing replacement on a local filesystem is to write the new text to a sibling file in the same directory, force it to storage, and then rename it over the target. A rename within one directory swaps the directory entry in one step. A reader, or the next tap, therefore sees either the old file or the finished new one. I put the temporary file next to the target, named after the target plus a fixed suffix held in a class constant, so both live on the same filesystem and the rename cannot turn into a copy.

There are other options. One is to keep FileWriter and just write more carefully, for example by writing to a buffer first. That still truncates the real file before writing, so it does not help. Another is to make a backup copy of the old file and restore it on failure. That needs two extra file operations and its own failure handling, and a killed process would still leave a truncated target. Temp-then-rename is shorter and covers both the exception case and the killed-process case.

For the writing itself I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. FileWriter uses the platform default charset, and so does this constructor, so the bytes in the file stay exactly what they are today. That matters because something may read this file back. Holding the FileOutputStream directly also gives me getFD(), which lets me flush the writer and call sync before the rename, so the rename never publishes a file whose data is still only in memory. The sync costs some time on the UI thread. The old code already did its file I/O on that thread, and the amount of text is small.

Error handling stays in the file's style: exceptions are printed with printStackTrace and never rethrown. The new logic lives in a small static helper that takes the target File and the content. The click handler calls it where the FileWriter block used to be. The comment there now says that failures are printed and the previous contents survive. In the helper, stream is null if its constructor threw, so only an opened stream is closed, as the old finally block did for writer. If close throws, I treat the write as failed, because a close error can mean unwritten bytes. After the try, if the write failed or renameTo returns false, the temporary file is deleted so no stray file is left behind. A rename failure has no exception of its own, so I print a freshly built IOException naming both files, which keeps the "printed, not rethrown" behaviour consistent.

Edge cases: a leftover temporary file from an earlier failed tap is simply truncated by the next FileOutputStream, because it is opened without append. If the target does not exist yet, the rename just creates it. The activity starts at the top of onClick and the view animation still run before any of this, so nothing a caller sees changes in their order. ActionsActivity only constructs the listener with itself and the view, and the constructor and public fields are untouched.

Two examples. First, an ordinary tap where the file already holds the text from a previous tap. Today the file is truncated, then the content string is written and the writer closed, leaving the content string. With the new code the content string goes into the sibling file, is synced and renamed, and the target again ends up holding exactly the content string. Briefly, a second file with the suffix exists in the files directory. Second, a tap where writing fails after opening, say because storage is full. Today the target is left empty or partly written and the stack trace is printed. With the new code the stack trace is printed, the temporary file is deleted, and the target still holds the text from the previous tap.

Besides the handler and the new helper, a few other places need updating. The FileWriter import gives way to FileOutputStream and OutputStreamWriter. The suffix constant goes next to the existing fields. The file's header comment still says the text replaces the file's contents, which stays true, but I extend it to say that the replacement happens only once the new text is complete.

A test should pin down three things. After a normal click the file holds exactly the content string, and no file with the temporary suffix remains. When a file with the suffix already exists from an earlier run, the next click still produces the right target and removes the leftover. When the temporary file cannot be written, for instance because a directory already occupies its name, the target keeps its prior contents and the click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap by starting another activity of this package twice. The first start uses an intent
  * from an external helper, the second a plain intent with REORDER_TO_FRONT. Between them the view
- * is shifted. Finally, fixed text is written to a private file, replacing its contents. Starts
- * happen before the write, so a write failure, which is only printed, does not undo them.
+ * is shifted. Finally, fixed text is written to a private file, replacing its contents. The text
+ * goes to a temporary sibling first and is renamed over the file only once it is complete, so a
+ * failed write leaves the previous contents in place. Starts happen before the write, so a write
+ * failure, which is only printed, does not undo them.
  */
 package com.talvalix.activities;
 
@@ -12,7 +14,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -20,6 +23,8 @@
 
     public final ActionsActivity activity;
     public final View view;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WriteFileClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
@@ -58,29 +63,46 @@
 
         File outputFile = new File(activity.getFilesDir(), fileName);
         
-        FileWriter writer = null;
+        // Each tap replaces the file as a whole. Failures are printed, not rethrown; the activity
+        // starts above have already happened and the previous contents of outputFile survive.
+        replaceFileContents(outputFile, content);
+
+    }
+
+    // Writes content next to target and renames it over target only after the whole text is on
+    // storage, so target keeps its previous contents if any step fails.
+    private static void replaceFileContents(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            
-            // Without the append flag FileWriter creates the file or truncates an existing one, so
-            // each tap overwrites it.
-            writer = new FileWriter(outputFile);
-            
+            // Without the append flag this creates the temporary file or truncates a leftover one.
+            stream = new FileOutputStream(temp);
+            // No charset is given, so the bytes match what FileWriter produced before.
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
             writer.write(content);
-            
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // The error is printed, not rethrown; the activity starts above have already happened.
             e.printStackTrace();
         } finally {
-            // writer is null if the constructor threw, so only an opened writer is closed.
-            if (writer != null) {
+            // stream is null if its constructor threw, so only an opened stream is closed.
+            if (stream != null) {
                 try {
-                    writer.close();
+                    stream.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
+                    written = false;
                 }
             }
         }
-
+        if (!written || !temp.renameTo(target)) {
+            if (written) {
+                new IOException("Could not rename " + temp + " to " + target).printStackTrace();
+            }
+            temp.delete();
+        }
     }
 
 }
